In the monitor panel the four label/value rows do not line up. The amplification row is placed differently from the battery, minimum level and calibration rows, so its icon does not start where the other values start and can sit under the wider labels of the rows below. The wanted result is a tidy two-column table: every caption in the first column, every value in the second, one pair per row, in today's order. Captions, values, fonts, spacing and everything else on the panel stay as they are.

The data area is a GridBagLayout filled with one shared GridBagConstraints object that is changed between each add call. Component positions are never set directly. Every component keeps the default RELATIVE gridx and gridy, so where a cell lands depends on the gridwidth of the component before it. The first caption, amplyfiLabel, is added with the default gridwidth of 1. Each value is added with gridwidth REMAINDER, which ends the row. The other three captions, batLabel, minPegelLabel and caliWertLabel, are added with gridwidth 21.

That mismatch is the fault. In row 0 the caption covers column 0 and the amplification value starts at column 1. In rows 1 to 3 each caption covers columns 0 to 20, so bat, minPegel and caliWert start at column 21. Columns 1 to 20 hold nothing of their own. They only get width from the longer captions spanning them, and every cell has weightx 1.0, so the layout spreads width across that range in ways that are hard to predict. The likely result is that the amplification icon begins to the left of the other three values, in the horizontal band of the wider captions below it. The comment above the first REMAINDER promises one label/value pair per row, but the columns of those pairs do not match.

Take row 0 against row 1. Today amplyfie is at gridx 1, spanning to the end of the row, and bat is at gridx 21. No value of 21 makes sense for a two-column table, and only bat, minPegel and caliWert use it. After the fix amplyfiLabel sits at gridx 0, gridy 0 and amplyfie at gridx 1, gridy 0. batLabel sits at gridx 0, gridy 1 and bat at gridx 1, gridy 1. minPegel and caliWert follow in rows 2 and 3. All values share column 1, so their left edges line up.

The smallest fix would be to change the three 21s to 1 and keep the RELATIVE/REMAINDER flow. That would probably align the rows. But the grid position would still come from the order of calls and from which constraint fields happen to be left over from the previous cell, and that is exactly how the stray 21 went unnoticed. I would rather set gridx, gridy and gridwidth for every caption, and gridx for every value. Each add call then says exactly where its component goes, and a later edit to one row cannot shift another.

The constraint object is still reused. The value cell after each caption keeps the gridy and gridwidth of 1 that the caption just set, and only moves gridx to 1. That keeps each row block short and close to its present form. Insets, weightx, fill and gridheight keep their current values and order, so spacing and stretching stay the same. The REMAINDER comment becomes false once REMAINDER is gone. I am replacing it with a short note on the column-0/column-1 rule at the first value cell.

Rows keep their current order: amplification, battery, minimum level, calibration number. Nothing outside the data panel changes. The top serial number panel, the time panel, the logger icon, the status bar and all of updateData stay untouched, and updateData only changes the labels' text, icons and colours, never their constraints. The owner constructors keep their signatures. The dialog code that builds the monitor with a JDialog and calls updateData works as before, and the existing test only looks for a GuiAzProgramMonitor inside the dialog.

One edge case is the amplyfie label. It holds only an icon, and that icon is first set on the first updateData call, so before any event arrives it has no preferred width. With fixed columns that is fine: column 1 takes its width from the text values below. Under the old layout, an empty amplyfie spanning from column 1 had even less to hold it in place. Labels whose translated text is longer than the German default also just widen column 0 for all rows alike, where before they changed how the spare columns were sized.

A test should build the panel with the no-argument constructor, get the dataPanel's GridBagLayout, and check the constraints of each of the eight labels: captions at gridx 0, values at gridx 1, gridy running from 0 to 3 in the order above, and gridwidth 1 throughout. A stronger check lays the panel out at its preferred size and confirms that amplyfie, bat, minPegel and caliWert share the same x coordinate. With the old constraints that check would probably fail for amplyfie.

@@ -147,54 +147,63 @@
 
     gbc.insets = new Insets(20, 30, 0, 40);
     gbc.weightx = 1.0d;
+    gbc.gridx = 0;
+    gbc.gridy = 0;
+    gbc.gridwidth = 1;
     gbc.fill = GridBagConstraints.BOTH;
     dataPanel.add(amplyfiLabel, gbc);
 
     gbc.insets = new Insets(20, 0, 0, 30);
     gbc.weightx = 1.0d;
     gbc.gridheight = 1;
-    // REMAINDER ends the row after each value, so the next label starts a new line, giving one
-    // label/value pair per row.
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    // Every label sits in column 0 and every value in column 1 of its own row, giving one
+    // label/value pair per row with all values starting at the same horizontal position.
+    gbc.gridx = 1;
     gbc.fill = GridBagConstraints.BOTH;
     dataPanel.add(amplyfie, gbc);
 
     gbc.insets = new Insets(20, 30, 0, 40);
     gbc.weightx = 1.0d;
-    gbc.gridwidth = 21;
+    gbc.gridx = 0;
+    gbc.gridy = 1;
+    gbc.gridwidth = 1;
     gbc.fill = GridBagConstraints.BOTH;
     dataPanel.add(batLabel, gbc);
 
     gbc.insets = new Insets(20, 0, 0, 30);
     gbc.weightx = 1.0d;
     gbc.gridheight = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.gridx = 1;
     gbc.fill = GridBagConstraints.BOTH;
     dataPanel.add(bat, gbc);
 
     gbc.insets = new Insets(20, 30, 0, 40);
     gbc.weightx = 1.0d;
-    gbc.gridwidth = 21;
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.gridwidth = 1;
     gbc.fill = GridBagConstraints.BOTH;
     dataPanel.add(minPegelLabel, gbc);
 
     gbc.insets = new Insets(20, 0, 0, 30);
     gbc.weightx = 1.0d;
     gbc.gridheight = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.gridx = 1;
     gbc.fill = GridBagConstraints.BOTH;
     dataPanel.add(minPegel, gbc);
 
     gbc.insets = new Insets(20, 30, 0, 40);
     gbc.weightx = 1.0d;
-    gbc.gridwidth = 21;
+    gbc.gridx = 0;
+    gbc.gridy = 3;
+    gbc.gridwidth = 1;
     gbc.fill = GridBagConstraints.BOTH;
     dataPanel.add(caliWertLabel, gbc);
 
     gbc.insets = new Insets(20, 0, 0, 30);
     gbc.weightx = 1.0d;
     gbc.gridheight = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.gridx = 1;
     gbc.fill = GridBagConstraints.BOTH;
     dataPanel.add(caliWert, gbc);
 
